A server always makes the device discoverable to every inquiring peer, through general inquiry. Deployments where the peer already knows the server's address, or where only a limited inquiry should find it, cannot choose another discoverable mode. Let callers pick the mode when starting a server.

Today CreateServer opens the notifier from the given URL and then calls LocalDevice.getLocalDevice().setDiscoverable(DiscoveryAgent.GIAC) unconditionally. The comment there says this lets any inquiring peer find the device. CreateStream reaches the server path through CreateServer for Mode 0 and for any value other than 1, so it inherits the same fixed choice. Nothing in the class lets a caller ask for DiscoveryAgent.LIAC or DiscoveryAgent.NOT_DISCOVERABLE. For a paired peer that connects straight to a known URL, staying in general discoverable mode only exposes the device for no gain.

I keep the existing single-argument CreateServer and the two-argument CreateStream, and make each delegate to a new overload that takes the discoverable mode, passing DiscoveryAgent.GIAC. The server code calls CreateServer(BT_URL) followed by WaitForConnection, so it keeps exactly today's behaviour. I prefer an explicit mode argument over a setter field on the manager. A field would make CreateServer depend on call order, and the class already passes the URL per call. I pass the int straight to setDiscoverable rather than inventing my own constants, because the DiscoveryAgent values are what the Bluetooth API expects. The old comment about GIAC moves to the delegating methods' behaviour and is rewritten to describe the chosen mode.

Some cases need care. An invalid mode value makes setDiscoverable throw IllegalArgumentException, and that is left to surface. It happens only after the notifier has opened, just as a BluetoothStateException can today. The boolean result of setDiscoverable stays ignored, as now. In the new CreateStream, Mode 1 takes the client path and ignores DiscoverMode. The comment there says so. A test should check three things: CreateServer(url) still requests GIAC, CreateServer(url, LIAC) requests LIAC, and CreateStream(url, 1, anything) never touches discoverability.

For example, CreateStream(url, 0) currently opens the notifier and sets GIAC, and under the new lines it does the same through the delegate. CreateStream(url, 2, DiscoveryAgent.NOT_DISCOVERABLE) takes the default server branch, opens the notifier, keeps the device hidden, prints the connection URL and blocks in WaitForConnection.

@@ -149,11 +149,16 @@
 	  
 	  
 	  public void CreateServer(String Str) throws IOException{
+		  // discoverable mode GIAC lets any inquiring peer find the device.
+		  CreateServer(Str,DiscoveryAgent.GIAC);
+	  }
+	  
+	  public void CreateServer(String Str,int DiscoverMode) throws IOException{
 		  CnnString=Str;
 	  	// The URL must name a server endpoint so that Connector.open yields a notifier;
-	  	// discoverable mode GIAC lets any inquiring peer find the device.
+	  	// DiscoverMode is a DiscoveryAgent value such as GIAC, LIAC or NOT_DISCOVERABLE.
 	  	CnnNotifier=  (StreamConnectionNotifier) Connector.open(CnnString);
-	  	LocalDevice.getLocalDevice().setDiscoverable(DiscoveryAgent.GIAC);
+	  	LocalDevice.getLocalDevice().setDiscoverable(DiscoverMode);
 	  }
 	  
 	  public void WaitForConnection() throws IOException{
@@ -188,16 +193,20 @@
 	  }
 	  
 	  public void CreateStream(String CnnString,int Mode) throws IOException{
-			  // Mode 1 connects as a client; 0 and any other value take the same server path: open
-			  // the notifier, print its URL, then block for a peer.
+			  CreateStream(CnnString,Mode,DiscoveryAgent.GIAC);
+	  }
+	  
+	  public void CreateStream(String CnnString,int Mode,int DiscoverMode) throws IOException{
+			  // Mode 1 connects as a client and ignores DiscoverMode; 0 and any other value take the
+			  // same server path: open the notifier with DiscoverMode, print its URL, then block for a peer.
 			  switch (Mode) {
-			  case 0:   CreateServer(CnnString);
+			  case 0:   CreateServer(CnnString,DiscoverMode);
 		  	                  System.out.println("The connection String is "+getConnectionSTring());
 		  	                  WaitForConnection();
 		  	           break;
 			case 1:    CreateClient(CnnString);
 					  break;
-			default: 	CreateServer(CnnString);
+			default: 	CreateServer(CnnString,DiscoverMode);
 			System.out.println("The connection String is "+getConnectionSTring());
             WaitForConnection();				
 						break;
